When the dashboard function receives an input parameter of the wrong type, it logs the problem and carries on as if nothing happened. Every parameter after the bad one is silently dropped, so the user may see a dashboard that ignores the requested filters. Such a call should stop before any server request and come back cancelled, with an error under code 12 that names the offending parameter and is shown to the user like other errors. A parameter explicitly set to null should count as not given, and a call without any parameters should still open the dashboard.

The weakness sits between two pieces of code that each look reasonable alone. getParameters wraps all its reads in one try block, logs any exception and returns false. launchMethod calls getParameters() as a bare statement, ignores the returned boolean, and only sets getParam to false if an exception comes out of the method. Since getParameters catches everything it meets, that catch in launchMethod is practically never reached, and the early return guarded by getParam never protects against a bad parameter.

The consequence is worse than losing one value. The reads run in a fixed order: lstNirs, periode, beneficiaire, colonnes, the three flags, noFacture, theme and idJfse. The first failing conversion leaves the try block, so every later key is skipped too, even if it is perfectly valid. The fields for those keys keep whatever they held, and the dashboard is then requested with only some of the criteria the caller gave.

Take an input with a valid periode, beneficiaire set to the string "123", and noFacture set to "F42". Under the present lines periode is stored, getAsJsonObject throws on the string, the catch logs a general message and returns false, and nobody looks at that false. noFacture is never read, so on a fresh call the invoice number is probably left out of the request. Neither the caller nor the user is told that two criteria were lost.

With the new behaviour the same input stops at beneficiaire. getParameters throws an exception saying that the parameter beneficiaire does not have the expected format, launchMethod records it in the output, sets the cancel flag, and takes the early return. The detail reads "Impossible de lire les paramètres d'entrée : le paramètre beneficiaire n'a pas le format attendu", which tells an integrator where to look.

I could keep the boolean and simply assign it to getParam. That would stop the call, but launchMethod would know only that something failed, not which key. getParameters already declares throws Exception and launchMethod already has a catch that sets getParam to false, so letting the failure travel as an exception uses the path that exists. The method then has nothing useful to return, and since it is private, making it void affects no other class.

To name the key, I keep the name of the parameter being read in a local variable and update it before each read. Validating every type in advance would duplicate the rules Gson already applies and could refuse values it accepts today, such as a flag sent as the string "true". Keeping the same getAs calls means every value that converts now still converts to the same result, and only those that throw are treated differently.

This also marks the limit of the change. Gson's boolean conversion does not throw on arbitrary text: recyclage sent as "oui" reads as false, both before and after. That is a loose conversion rather than a failed one, and tightening it would refuse input that currently goes through. I leave it alone and concentrate on the values that already fail and are then hidden.

JSON null needs a decision, because making failures fatal would otherwise break callers who send it. Today a key holding null is present as far as parameters.get is concerned, so getAsJsonObject throws on it and the remaining keys are lost. A serializer that writes empty fields as null is quite ordinary, and refusing the whole call for that would be harsh. I treat null as absent through a small check, estRenseigne. With beneficiaire null and theme "sombre", the present lines never read theme; the new ones skip beneficiaire and store "sombre".

A missing parameters object is the other case where strictness would hurt. At present the first get call on a null reference throws, the catch returns false, and the function continues with the fields as they stand, which on a fresh instance means no criteria at all. That is a sensible way to open an unfiltered dashboard, so I return early when parameters is null. The outcome for such a caller is unchanged, but it no longer depends on a swallowed null pointer exception.

The early return has its own gap: its comment says it shows no dialog. If I only added the exception to the output, the caller would get it but the person at the screen would see nothing open and no explanation. At the end of launchMethod each collected exception already gets an ExceptionsDialog, so I move that loop into afficherExceptions and call it from both return paths. The dialog handling and its order stay the same at the end of a normal run.

For the recorded error I reuse the shape the function already gives its general failures: source FSE-SERVER, the general label for the TAB function, and a detail text. Code 12 is what the dashboard step uses for exceptions that are neither token nor request problems, so a bad parameter fits there without a new number. It still has to be checked that no integrator treats 12 as a signal to retry, though that seems unlikely for a general error.

The detail text names the key but does not repeat the offending value. Gson's own message often includes the element it failed to convert, and for lstNirs or beneficiaire that can be long and is of little help in a dialog. I pass the Gson exception on as the cause, so the fatal log entry in launchMethod still holds the technical detail. The separate error entry inside getParameters becomes redundant and goes away, since the same failure would otherwise be logged twice.

Only the first unreadable parameter is reported. Collecting all of them would need a separate try around each key, or a callback per key, and that is a lot of machinery for input built by another program. Correcting one key and calling again reveals the next. Because the call is refused, it no longer matters for this run that the keys after the bad one go unread; on a reused instance, fields already read keep their new values, as the class comment warns. That comment also has to say that null leaves a field untouched.

A test should pin down the refusal first: with beneficiaire as a string, the output is cancelled, holds exactly one exception with code 12 whose detail contains beneficiaire, and no proxy request is sent. A second case should give beneficiaire as null with a theme after it and check that the theme reaches the dashboard request. A third should pass no parameters object and check that the dashboard is still requested. The dialog probably needs a display, so these tests may have to replace it or run where one is available.

@@ -6,7 +6,8 @@
  * afficherTableauDeBord builds its request from those fields, and recupererDonneesDeleteTAB stores
  * the server reply in a field that launchMethod reads afterwards. Both remote calls fetch a token
  * first and record failures as FseException entries with the cancel flag set on the shared output,
- * and each collected exception is finally shown in a dialog.
+ * and each collected exception is finally shown in a dialog. An input parameter that cannot be
+ * read is recorded and shown in the same way, but stops the function before any remote call.
  */
 package fr.pelneno.webapp.methods;
 
@@ -37,7 +38,8 @@
 
 /**
  * Call state lives in instance fields. getParameters only overwrites a field when its key is
- * present, and reponseTableauDeBordDelete is only assigned on a successful reply, so on a reused
+ * present with a value other than JSON null, and reponseTableauDeBordDelete is only assigned on
+ * a successful reply, so on a reused
  * instance values from an earlier call remain.
  */
 public class TAB implements Method {
@@ -123,12 +125,19 @@
             getParameters();
         } catch (Exception e) {
             logger.fatal("Erreur de récupération des paramètres d'entrée (getParameters)", e);
+            // Opening the dashboard with only part of the requested criteria would mislead the
+            // user, so the call is cancelled and the unreadable parameter is reported.
+            FseException fseExceptionGLOBALE = new FseException(12, "FSE-SERVER",
+                    "Erreur générale lors de l'exécution de la fonction TAB", "Impossible de lire les paramètres d'entrée : " + e.getMessage());
+            this.output.getMethod().setCancel(true);
+            this.output.getMethod().getLstException().add(fseExceptionGLOBALE);
             getParam = false;
         }
 
-        // The early return hands back the output without opening the webview, calling the server
-        // or showing any dialog.
+        // The early return shows the recorded exceptions and hands back the output without
+        // opening the webview or calling the server.
         if (!checkParam || !getParam) {
+            afficherExceptions(this.output.getMethod().getLstException());
             logger.info( new Gson().toJson(output));
 			return output;
         }
@@ -176,12 +185,7 @@
         List<FseException> lstExceptions = this.output.getMethod().getLstException();            
         // The list now holds local failures from both calls plus those copied from the server
         // reply; each gets its own dialog, in list order.
-        for (int i = 0; i < lstExceptions.size(); i++) {
-            ExceptionsDialog frmExcp = new ExceptionsDialog(lstExceptions.get(i));
-            frmExcp.setLocationRelativeTo(null);
-            frmExcp.refreshExceptionData();
-            frmExcp.setVisible(true);
-        }
+        afficherExceptions(lstExceptions);
 
         // The returned output is logged as JSON on both return paths.
         logger.info( new Gson().toJson(output));
@@ -273,6 +277,16 @@
 	}
     
     
+    //Methode permettant d'afficher chaque exception dans sa propre fenetre, dans l'ordre de la liste
+    private void afficherExceptions(List<FseException> lstExceptions) {
+        for (int i = 0; i < lstExceptions.size(); i++) {
+            ExceptionsDialog frmExcp = new ExceptionsDialog(lstExceptions.get(i));
+            frmExcp.setLocationRelativeTo(null);
+            frmExcp.refreshExceptionData();
+            frmExcp.setVisible(true);
+        }
+    }
+
     //Methode permettant de lancer l'appel du tableau de bord depuis la webview
     private void afficherTableauDeBord() {
     	logger.info("Affichage du tableau de bord via la webview");
@@ -379,38 +393,58 @@
         return true;
     }
 
-    private boolean getParameters() throws Exception {
+    // Un paramètre absent ou valant null est considéré comme non renseigné
+    private boolean estRenseigne(JsonObject parameters, String nomParametre) {
+        JsonElement valeur = parameters.get(nomParametre);
+        return valeur != null && !valeur.isJsonNull();
+    }
+
+    private void getParameters() throws Exception {
     	logger.info("Récupération des paramètres d'entrée de la fonction");
+        JsonObject parameters = input.getMethod().getParameters();
+        // Without a parameters object there is nothing to read and the fields stay as they are.
+        if (parameters == null)
+            return;
+
+        // Holds the key being read, so that the catch below can name it.
+        String nomParametre = null;
         try {
-            // A missing parameters object throws here and is caught below, giving false.
-            JsonObject parameters = input.getMethod().getParameters();
-            // Each key is read only when present; a key holding JSON null is present, so the getAs
-            // call on it throws and is caught below.
-            if (parameters.get("lstNirs") != null)
-                lstNirs = parameters.get("lstNirs").getAsJsonArray();
-            if (parameters.get("periode") != null)
-                periode = parameters.get("periode").getAsJsonObject();
-            if (parameters.get("beneficiaire") != null)
-                beneficiaire = parameters.get("beneficiaire").getAsJsonObject();
-            if (parameters.get("colonnes") != null)
-            	this.colonnes = parameters.get("colonnes").getAsJsonArray();
-            if (parameters.get("recyclage") != null)
-                recyclage = parameters.get("recyclage").getAsBoolean();
-            if (parameters.get("modification") != null)
-                modification = parameters.get("modification").getAsBoolean();
-            if (parameters.get("hidePev") != null)
-                hidePev = parameters.get("hidePev").getAsBoolean();
-            if (parameters.get("noFacture") != null)
-                noFacture = parameters.get("noFacture").getAsString();
-            if (parameters.get("theme") != null)
-                theme = parameters.get("theme").getAsString();
+            // Each key is read only when it has a value; a value that the getAs call cannot
+            // convert throws and is reported below.
+            nomParametre = "lstNirs";
+            if (estRenseigne(parameters, nomParametre))
+                lstNirs = parameters.get(nomParametre).getAsJsonArray();
+            nomParametre = "periode";
+            if (estRenseigne(parameters, nomParametre))
+                periode = parameters.get(nomParametre).getAsJsonObject();
+            nomParametre = "beneficiaire";
+            if (estRenseigne(parameters, nomParametre))
+                beneficiaire = parameters.get(nomParametre).getAsJsonObject();
+            nomParametre = "colonnes";
+            if (estRenseigne(parameters, nomParametre))
+                colonnes = parameters.get(nomParametre).getAsJsonArray();
+            nomParametre = "recyclage";
+            if (estRenseigne(parameters, nomParametre))
+                recyclage = parameters.get(nomParametre).getAsBoolean();
+            nomParametre = "modification";
+            if (estRenseigne(parameters, nomParametre))
+                modification = parameters.get(nomParametre).getAsBoolean();
+            nomParametre = "hidePev";
+            if (estRenseigne(parameters, nomParametre))
+                hidePev = parameters.get(nomParametre).getAsBoolean();
+            nomParametre = "noFacture";
+            if (estRenseigne(parameters, nomParametre))
+                noFacture = parameters.get(nomParametre).getAsString();
+            nomParametre = "theme";
+            if (estRenseigne(parameters, nomParametre))
+                theme = parameters.get(nomParametre).getAsString();
             // Stored in the field, while both requests take their idJfse from input.getIdJfse().
-            if (parameters.get("idJfse") != null)
-                idJfse = parameters.get("idJfse").getAsInt();
-            return true;
-        }catch (Exception e) {
-        	logger.error("Problème de récupération des données d'entrée de la fonctionn", e);
-            return false;
+            nomParametre = "idJfse";
+            if (estRenseigne(parameters, nomParametre))
+                idJfse = parameters.get(nomParametre).getAsInt();
+        } catch (Exception e) {
+            // The message names the key only; the cause keeps the conversion error for the log.
+            throw new IllegalArgumentException("le paramètre " + nomParametre + " n'a pas le format attendu", e);
         }
 		
     }
